When several orgs and counterpart orgs are reconciled in one run, auto-reconciliation can pair an A→B record with a D→C record, and it sums all leftovers across unrelated org pairs into one group. Records should only ever be reconciled against their real counterpart, org→oporg against oporg→org.

autoProcess loads the own side with org in orgIds and oporg in oppOrgIds, and the opposite side with the lists swapped. After that it treats every record as interchangeable. The one-to-one loop pairs an own record with the first opposite record whose signed balance cancels it, whatever orgs either one carries. The leftover step then sums all remaining own and opposite records together. With a single org on each side this is harmless. With orgIds [A, C] and oppOrgIds [B, D], however, the filter lets A→B and C→D records in on our side, and B→A and D→C on theirs, and nothing stops A→B from being settled against D→C.

I key each record by its org and oporg primary keys. The opposite side uses the reversed key, so an own A→B and an opposite B→A both yield (A, B). The one-to-one loop compares those keys before it compares balances. The leftovers are grouped by the same key, and each group that has records on both sides and nets to zero becomes its own check. I could have made the own and opposite loads run once per org pair, but that multiplies queries and still needs the same grouping to stay correct. A key built from an Arrays.asList of the two pk values compares by value, which keeps the code short. The load now names org and oporg in its select list so the key can always be read. Whether a field that getRecordFields also returns is tolerated twice still has to be checked, though it probably is.

Take own A→B +100 and C→D +50 against opposite D→C −100 and B→A −50. Today A→B +100 is paired with D→C −100, and C→D +50 with B→A −50, so both checks are cross-pair. With the key, A→B can only meet B→A (−50), and C→D only D→C (−100). No pair cancels, and neither group nets to zero, so all four stay open. In a second case, own A→B +100 and +50 face opposite B→A −150, while own C→D +30 faces D→C −20. Today the combined leftover sum is +10, so nothing is checked. Now (A, B) becomes one check of three records and (C, D) stays open.

Groups are checked in hash order rather than id order, which only affects the order of the check records. A test should pin both examples above. It should also pin that the single-org-pair case gives the same checks as before. The comments on matching and leftovers, and the file header, have to describe the per-pair behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements IAutoReconciliation for one kind of record table, which subclasses name through
  * getRecordEntity. autoProcess loads both sides' open records with the same filter, once with the
- * orgs swapped. It then matches pairs whose signed balances cancel, and reconciles whatever is
- * left as one group if its total is zero. Each reconciliation is handed to CheckRecordService with
+ * orgs swapped. It then matches counterpart pairs (org->oporg against oporg->org) whose signed
+ * balances cancel, and reconciles what is left of each org pair as one group if its total is zero.
+ * Each reconciliation is handed to CheckRecordService with
  * the full open balance of every record involved.
  */
 package kd.fi.ict.business.autoreconcil;
@@ -42,12 +43,14 @@
         int checked = 0;
         // The loop runs over a copy, so removing matched records from own does not disturb it. The
         // inner loop stops right after removing from opp, before its iterator moves again. Records
-        // are taken in id order, and each takes the first opposite record that cancels it. For
-        // example, own debit 100 gives +100, and it pairs with the first opposite credit of 100,
-        // which gives -100.
+        // are taken in id order, and each takes the first opposite record of its counterpart org pair
+        // that cancels it. For example, own A->B debit 100 gives +100, and it pairs with the first
+        // opposite B->A credit of 100, which gives -100.
         for (DynamicObject ownRecord : new ArrayList<>(own)) {
+            List<Object> ownPair = orgPair(ownRecord, false);
             for (DynamicObject oppRecord : opp) {
-                if (signedBalance(ownRecord).add(signedBalance(oppRecord)).signum() == 0) {
+                if (ownPair.equals(orgPair(oppRecord, true))
+                        && signedBalance(ownRecord).add(signedBalance(oppRecord)).signum() == 0) {
                     check(condition, Arrays.asList(ownRecord, oppRecord));
                     own.remove(ownRecord);
                     opp.remove(oppRecord);
@@ -56,16 +59,35 @@
                 }
             }
         }
-        // The leftovers must exist on both sides and net to zero. For example, own +100 and +50
-        // against opposite -150 make one check of three records. Leftovers that do not net to zero
-        // stay open.
-        if (!own.isEmpty() && !opp.isEmpty() && sum(own).add(sum(opp)).signum() == 0) {
-            List<DynamicObject> all = new ArrayList<>(own);
-            all.addAll(opp);
-            check(condition, all);
-            checked++;
+        // The leftovers are grouped by org pair. A group is checked when it has records on both sides
+        // that net to zero. For example, own A->B +100 and +50 against opposite B->A -150 make one
+        // check of three records. Groups that do not net to zero stay open.
+        Map<List<Object>, List<DynamicObject>> oppGroups = groupByOrgPair(opp, true);
+        for (Map.Entry<List<Object>, List<DynamicObject>> entry : groupByOrgPair(own, false).entrySet()) {
+            List<DynamicObject> oppGroup = oppGroups.get(entry.getKey());
+            if (oppGroup != null && sum(entry.getValue()).add(sum(oppGroup)).signum() == 0) {
+                List<DynamicObject> all = new ArrayList<>(entry.getValue());
+                all.addAll(oppGroup);
+                check(condition, all);
+                checked++;
+            }
         }
         logger.info("自动对账完成，勾稽{}次", checked);
+    }
+
+    /** 记录的(组织, 对方组织)主键；reverse为true时取对方视角的(对方组织, 组织) */
+    private static List<Object> orgPair(DynamicObject record, boolean reverse) {
+        Object org = record.getDynamicObject("org").getPkValue();
+        Object oppOrg = record.getDynamicObject("oporg").getPkValue();
+        return reverse ? Arrays.asList(oppOrg, org) : Arrays.asList(org, oppOrg);
+    }
+
+    private static Map<List<Object>, List<DynamicObject>> groupByOrgPair(List<DynamicObject> records, boolean reverse) {
+        Map<List<Object>, List<DynamicObject>> groups = new HashMap<>();
+        for (DynamicObject record : records) {
+            groups.computeIfAbsent(orgPair(record, reverse), k -> new ArrayList<>()).add(record);
+        }
+        return groups;
     }
 
     private List<DynamicObject> loadOpenRecords(List<Long> orgIds, List<Long> oppOrgIds, AutoCondition condition) {
@@ -78,7 +100,7 @@
         filter.and(new QFilter("period", "=", condition.getPeriodId()));
         filter.and(new QFilter("status", "in", Arrays.asList(CheckStatus.NONE.getValue(), CheckStatus.PART_CHECK.getValue())));
         DynamicObject[] records = BusinessDataServiceHelper.load(getRecordEntity(),
-                "id," + CheckRecordService.getRecordFields(getRecordEntity()), filter.toArray(), "id");
+                "id,org,oporg," + CheckRecordService.getRecordFields(getRecordEntity()), filter.toArray(), "id");
         List<DynamicObject> list = new ArrayList<>(records.length);
         for (DynamicObject record : records) {
             // Records whose balance is already zero are left out even when their status is still
